A company client lookup goes to exactly one of two client endpoints. If that post throws, the screen that started it gets null, even though the other endpoint takes the same request and its reply is read as the same type. Let a caller opt in to having the same request sent to the other endpoint when the chosen one yields no result. Because the two endpoints may not match clients in the same way, the caller must also be able to tell afterwards that the other one answered. Lookups that do not opt in must behave exactly as they do today.

Today doInBackground turns useListApi into one path, either /client/listV4_0_0 or /client/query, and posts the request there once. If ApiClient.post throws, the exception is printed, result keeps its initial null, and that null is returned. The task holds everything it needs to ask the other endpoint, since the request object and the CompanyClientResult type do not depend on the path, but it never does so. A screen that would accept an answer from either place has to build a second task itself.

The second attempt belongs inside this task, because this is where both paths are known. Leaving it to callers would mean each of them creating another task with the flag flipped from within its own listener, and the choice of path would spread into the screens. Here it is one more post on the same background run, and the listener still gets a single result at the end.

It has to be off by default. The client search fragment passes isSearchIncludeCarNumber to setUseListApi, so for that screen the choice of path appears to carry meaning about what is searched, and the two endpoints probably do not match clients identically. Switching silently could show a user a list that answers a slightly different question. The other screens that use this task only set a request, so they stay on the list path with a single post, which is what they get now.

For the same reason a caller that opts in needs to know which endpoint answered. I add setFallbackEnabled for the choice and isFallbackUsed for the outcome. The second becomes true only when the other path actually supplied a result; if both attempts come back empty it stays false, since there is no answer to attribute. The flag is written on the background thread and will most likely be read from the listener on the main thread, so I make it volatile rather than lean on how the base task hands over its result.

The trigger is a null result, not only a thrown exception. The single post moves into a helper, postClientRequest, which keeps the present try and catch and returns null on failure, so a throw and a post that itself returns null look the same to doInBackground. They already look the same to the listener, so treating them alike is consistent. A non-null ResponseResult that carries an error from the server is different: the endpoint did answer, and that answer should reach the caller untouched. Such a reply therefore never causes a second post.

Take a task with the default flag whose post to /client/listV4_0_0 throws a timeout. Under the present lines the stack trace is printed and null is returned. Under the new lines, without the option, the helper prints the trace and returns null, the condition fails on fallbackEnabled, and null is returned after one post. With the option on, the same request goes to /client/query; if that returns a ResponseResult, the listener receives it and isFallbackUsed gives true. If that post throws as well, a second trace is printed and the result is null, as before.

The reverse direction follows from the same flag. After setUseListApi(false), /client/query is tried first and /client/listV4_0_0 is the alternative. I put the two paths in constants, because each now appears in both selections and a mistyped copy would only show up when the first endpoint is failing. The strings themselves do not change, so the server sees the same addresses.

There are costs to accept. When the network is down altogether, an opted-in lookup waits for two failures instead of one, which is another reason not to make this the default. A task cancelled during the first post may still start the second, and whether the base class offers a convenient guard for that still has to be checked; I leave it out here. I also assume that ApiClient.post does not alter the request it is given, which should be confirmed before a screen turns the option on.

A test should pin down the number and order of posts: one post when the option is off and the first throws, one when the first succeeds with the option on, and two, to the expected paths, when the first yields null or throws. It should check isFallbackUsed in each case, including both attempts failing, and that an error reply which is not null is returned without a second post. The opening comment of the class also needs rewording, because it says the request goes to one endpoint and that null follows whenever the post throws, which no longer holds once a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Queries company clients on one of two endpoints. setUseListApi picks the path and setRequest
  * supplies the CompanyClientListRequest; doInBackground then posts that request through ApiClient
- * and returns ResponseResult<CompanyClientResult>, or null when the post throws. Both setters must
- * be called before execution, because doInBackground reads the fields only when it runs.
+ * and returns ResponseResult<CompanyClientResult>, or null when the post throws. With
+ * setFallbackEnabled(true) a null result makes it post the same request to the other path first.
+ * All setters must be called before execution, because doInBackground reads the fields only when
+ * it runs.
  */
 package app.task2;
 
@@ -36,6 +38,21 @@
         this.useListApi = useListApi;
     }
 
+    /**
+     * Off by default. When on, a request that gets no result from the chosen path is sent once more
+     * to the other one. An error reply from the server counts as a result and is returned as is.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * True once the result has come from the path that setUseListApi did not choose.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -47,26 +64,25 @@
     }
 
     private Activity activity = null;
-    private boolean useListApi = true; // true: /client/listV4_0_0, false: /client/query
+    private static final String LIST_PATH = "/client/listV4_0_0";
+    private static final String QUERY_PATH = "/client/query";
+    private boolean useListApi = true; // true: LIST_PATH, false: QUERY_PATH
+    private boolean fallbackEnabled = false;
+    private volatile boolean fallbackUsed = false; // written in doInBackground
     private CompanyClientListRequest request;
 
     public void setRequest(CompanyClientListRequest request) {
         this.request = request;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected ResponseResult<CompanyClientResult> doInBackground(String... params) {
         super.doInBackground(params);
-        // The reply is parsed as the same CompanyClientResult type whichever path is chosen.
-        String path = useListApi ? "/client/listV4_0_0" : "/client/query";
-        ResponseResult<CompanyClientResult> result = null;
-        try {
-            Type type = new TypeToken<ResponseResult<CompanyClientResult>>() {
-            }.getType();
-            result = ApiClient.post(activity,path, request, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ResponseResult<CompanyClientResult> result =
+                postClientRequest(useListApi ? LIST_PATH : QUERY_PATH);
+        if (result == null && fallbackEnabled) {
+            result = postClientRequest(useListApi ? QUERY_PATH : LIST_PATH);
+            fallbackUsed = result != null;
         }
         return result;
     }
@@ -80,4 +96,18 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    // The reply is parsed as the same CompanyClientResult type whichever path is given.
+    @SuppressWarnings("unchecked")
+    private ResponseResult<CompanyClientResult> postClientRequest(String path) {
+        ResponseResult<CompanyClientResult> result = null;
+        try {
+            Type type = new TypeToken<ResponseResult<CompanyClientResult>>() {
+            }.getType();
+            result = ApiClient.post(activity, path, request, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
